The two after-save boxes in the Save As dialog, open and classify, cannot be trusted. When classification is preselected, the open box shows unticked but the new object still opens. A ticked or unticked classify box is not remembered when a save starts. After several Apply saves, the stored open choice can differ from the last one made, and unticking is forgotten if the stored value is neither 0 nor 1. Make the boxes mean what they show and remember the user's latest choices. The dialog's own unticking must not change the open preference, and an unread preference must not break a save.

The dialog keeps each after-save choice in three forms: the checkbox, a boolean flag such as `bOpenOnCreate`, and the string last read from the preferences, such as `openOnCreatePref`. The trouble is that these drift apart, and each drift shows up as the dialog doing or remembering something other than what the user sees.

The first drift happens while the dialog is being built. When classification comes up preselected, the code sets `bClassifyOnCreate` to true and calls `openOnCreate.setSelected( false )`. The comment beside it admits that `setSelected` fires no action event, so `bOpenOnCreate` keeps its preference value until the user clicks. With the open preference at "1", the box is empty while the flag is true. The step that opens the new object presumably goes by the flag, so the object opens although the box says it will not.

The obvious cure is to clear `bOpenOnCreate` along with the box, and that is what I want, but on its own it creates a worse problem. `startOperation` calls `setOpenOnCreatePreference`, and that method writes "0" whenever the flag is false and the stored value is "1". Simply clearing the flag would therefore turn the user's open preference off for good the first time they save with classification preselected, without their ever touching the box.

So I need to tell a box the dialog unticked from one the user unticked. I add a private boolean, `openOnCreateSuppressed`, which takes the old value of `bOpenOnCreate` just before the flag is cleared. It is true only when an enabled preference has been overridden for this dialog. While it is true, `setOpenOnCreatePreference` returns without writing, and a click on the open box resets it, because from then on the state is the user's own.

I considered recording whether the user has clicked the box at all and saving only then. That is a broader rule than I need: a dialog built on this one might set `bOpenOnCreate` itself and count on the value being stored, and it would silently lose that. Marking only the dialog's own override leaves such code alone. I also considered leaving the box ticked instead of clearing the flag, but the existing line unticks it deliberately, so the flag should follow the box.

The second drift is across repeated saves. `setOpenOnCreatePreference` compares against `openOnCreatePref` but never updates that field after writing. Suppose the stored value is "0", the user ticks the box and presses Apply: the flag is true, the field equals "0", and "1" is written. The user then unticks and presses Apply again. The flag is now false, but the field still says "0", so the second condition, which asks for "1", fails and nothing is written. The preference stays at "1" although the last choice was off. With the new code the field becomes "1" after the first save, the second save sees a difference, and "0" is written.

The third gap is in the comparison itself. The write conditions recognise only "0" and "1". If the stored value is "yes", the old comment states plainly that unticking the box writes nothing. Reading treats anything but "0" as on, so the writer ought to agree. Under the new comparison "yes" counts as on: an unticked box gives a difference and stores "0", while a ticked box matches and leaves "yes" exactly as it is. I do not want to normalise values the user has not changed.

The classify choice has its own version of the problem. `setClassifyOnCreatePreference` exists and is shaped exactly like the open one, but `startOperation` only calls the open setter, so a changed classify box is not stored at that point. I call both there. If one of the specific dialogs already calls the classify setter itself, a second call does no harm, since the field then holds the written value and the comparison finds nothing to do.

Calling it for every save does mean thinking about dialogs that do not offer classification. There `classifyOnCreatePref` has probably never been read and is still null, while `bClassifyOnCreate` is false. The present condition would then evaluate `classifyOnCreatePref.equals( CLASSIFYONCREATE_ON )` on a null reference and throw. The same weakness exists today for `openOnCreatePref`, which has no initial value: if reading it fails, starting a save can end in a null pointer exception instead of a save. I treat null as "never read", which means there is nothing to compare with and nothing to write. The box still governs the current save.

Since both setters need the same null rule, the same comparison and the same refresh of the remembered value, I put that into one private method, `storeChoice`, taking the preference name, the remembered value and the choice, and returning the value now stored. Each setter assigns the result back to its own field. The alternative, patching both pairs of conditions in place, would leave two copies of a rule that has already proved easy to get subtly wrong. The on and off constants for the two preferences are evidently meant as a matching pair, so sharing one set inside the method is safe, and I say so in a comment. What is stored remains "1" or "0" under the same names and in the same scope.

Failure on writing behaves sensibly. If `setString` throws, `storeChoice` never returns, so the assignment in the setter does not happen and the field keeps its former value. The existing catch still handles the exception, and the next save will try again because the difference is still there. The two setters have separate try blocks, so a failure storing the open choice does not stop the classify choice from being attempted. Cancelling still stores nothing, as writing remains tied to the start of an operation.

One case I leave as it is: if classification is preselected and the user unticks it, the open box does not tick itself again. That is how the boxes behave today, and it is honest, since an empty box now really means the object is not opened. Because the override is still in force in that situation, saving stores "0" for classification and leaves the open preference at "1", so the next dialog comes up with opening ticked.

Tests should pin the interplay rather than the individual lines. With the open preference at "1" and classification preselected, `bOpenOnCreate` should be false after construction, and starting an operation should not write the open preference; ticking and then unticking the box before saving should write "0". Starting from "0", a tick, a save, an untick and a second save should leave "0". A stored "yes" should survive a save with the box ticked and become "0" with it unticked.

For classification, a test should confirm that unticking a box whose stored value is "1" writes "0" when the operation starts, and that a dialog which never read that preference starts its operation without an exception and without writing it. The method names and signatures the other dialogs may rely on are unchanged, so they should need no adjustment; the visible differences are the object no longer opening behind an empty box, and choices being remembered as last made.

@@ -59,6 +59,9 @@
     protected Registry r = null;
     private boolean okClicked = false;
     private String openOnCreatePref;
+    // True while the dialog itself has unticked the open box although the preference is on,
+    // so that this is not stored as the user's own choice.
+    private boolean openOnCreateSuppressed = false;
     protected static final String OPENAFTERCREATEPREFERENCE = "OpenAfterCreatePref";
     protected static final String OPENONCREATE_ON = "1";
     protected static final String OPENONCREATE_OFF = "0";
@@ -181,10 +184,11 @@
         okButton.setEnabled( false );
         applyButton.setEnabled( false );
         cancelButton.setEnabled( false );
-        // if the preference has changed, make it permanent
+        // if the preferences have changed, make them permanent
         setOpenOnCreatePreference();
-        // The preference is written only when an operation starts, so toggling the box and then
-        // cancelling leaves it unchanged.
+        setClassifyOnCreatePreference();
+        // The preferences are written only when an operation starts, so toggling a box and then
+        // cancelling leaves them unchanged.
         validate();
     }
 
@@ -470,8 +474,10 @@
                         {
                             classifyOnCreate.setVisible(true);
                             bClassifyOnCreate = true;
-                            // setSelected fires no action event, so bOpenOnCreate keeps its
-                            // preference value until the user clicks the box.
+                            // setSelected fires no action event, so the flag is cleared here
+                            // together with the box. The stored preference is left alone.
+                            openOnCreateSuppressed = bOpenOnCreate;
+                            bOpenOnCreate = false;
                             openOnCreate.setSelected( false );
                         }
                     }
@@ -573,36 +579,46 @@
 
 
     /**
+     *  Writes an after-save choice to its preference if it differs from the stored value.
+     *
+     * @param  preference  The name of the preference.
+     * @param  stored      The value last read or written, or null if it was never read.
+     * @param  chosen      The choice to store.
+     * @return             The value to remember as stored.
+     */
+    private String storeChoice( String preference, String stored, boolean chosen ) throws IMANException
+    {
+        // A preference that was never read gives nothing to compare with, so it is not written.
+        // Any stored value other than "0" counts as on, just as when the dialog is built.
+        if( stored == null || chosen == !stored.equals( OPENONCREATE_OFF ) )
+        {
+            return stored;
+        }
+
+        // The open and classify preferences share the same on and off values.
+        String value = chosen ? OPENONCREATE_ON : OPENONCREATE_OFF;
+        session.getPreferenceService().setString( IMANPreferenceService.IMAN_preference_all,
+                                                  preference,
+                                                  value );
+        return value;
+    }
+
+
+    /**
      *  Stores the open-on-create choice in the preferences if it changed.
      */
     protected void setOpenOnCreatePreference()
     {
-        // current true , pref on false  = anything but 0
-        // current false, pref on true   = anything but 1
+        // A box that the dialog unticked itself is not the user's choice.
+        if( openOnCreateSuppressed )
+        {
+            return;
+        }
 
         try
         {
-            // The preference is written only when the box disagrees with the value read at open.
-            // Example: with "yes" stored and the box unchecked, nothing is written, because only
-            // "0" and "1" are compared.
-            IMANPreferenceService preferenceService = session.getPreferenceService();
-
-            // if OpenOnCreate is CHECKED, and the pref is OFF,
-            // then turn the pref ON
-            if( bOpenOnCreate && openOnCreatePref.equals( OPENONCREATE_OFF ) )
-            {
-                preferenceService.setString( IMANPreferenceService.IMAN_preference_all,
-                                             OPENAFTERCREATEPREFERENCE,
-                                             OPENONCREATE_ON );
-            }
-            // else the user doesn't want to open
-            // when the the object is being created
-            else if( !bOpenOnCreate && openOnCreatePref.equals( OPENONCREATE_ON ) )
-            {
-                preferenceService.setString( IMANPreferenceService.IMAN_preference_all,
-                                             OPENAFTERCREATEPREFERENCE,
-                                             OPENONCREATE_OFF );
-            }
+            // The stored value is remembered, so a later Apply compares with what was last written.
+            openOnCreatePref = storeChoice( OPENAFTERCREATEPREFERENCE, openOnCreatePref, bOpenOnCreate );
         }
         catch( IMANException e )
         {
@@ -614,31 +630,11 @@
     // should be classified immediately.
     protected void setClassifyOnCreatePreference()
     {
-        // current true , pref on false  = anything but 0
-        // current false, pref on true   = anything but 1
-
         try
         {
-            // Same rule as for open-on-create: only a stored "0" or "1" that disagrees with the
-            // flag gets rewritten.
-            IMANPreferenceService preferenceService = session.getPreferenceService();
-
-            // if ClassifyOnCreate is CHECKED, and the pref is OFF,
-            // then turn the pref ON
-            if( bClassifyOnCreate && classifyOnCreatePref.equals( CLASSIFYONCREATE_OFF ) )
-            {
-                preferenceService.setString( IMANPreferenceService.IMAN_preference_all,
-                                             CLASSIFYAFTERCREATEPREFERENCE,
-                                             CLASSIFYONCREATE_ON );
-            }
-            // else the user doesn't want to classify
-            // when the the object is being created
-            else if( !bClassifyOnCreate && classifyOnCreatePref.equals( CLASSIFYONCREATE_ON ) )
-            {
-                preferenceService.setString( IMANPreferenceService.IMAN_preference_all,
-                                             CLASSIFYAFTERCREATEPREFERENCE,
-                                             CLASSIFYONCREATE_OFF );
-            }
+            // Where classification is not offered the preference was never read, and it is then
+            // left as it is.
+            classifyOnCreatePref = storeChoice( CLASSIFYAFTERCREATEPREFERENCE, classifyOnCreatePref, bClassifyOnCreate );
         }
         catch( IMANException e )
         {
@@ -729,6 +725,8 @@
         if( actionevent.getSource() == openOnCreate )
         {
             bOpenOnCreate = openOnCreate.isSelected();
+            // From here on the box shows the user's own choice.
+            openOnCreateSuppressed = false;
         }
         else if( actionevent.getSource() == classifyOnCreate )
         {
